The RestBaseUtils test bundles unrelated behaviours into one method. JSON POST with a session variable, GET with a path template, the error on a 500 reply, and the shared request factory for service addresses all share one body and one mutable `echo` variable. When an early assertion fails, the later behaviours never run, and the method name covers only two of the four. The URL-decoding test also carries the discovery-error checks, and every discovery case repeats the same service label. Give each behaviour its own test without losing any current assertion, and check the POST's path as well.

The first test method, postsJsonWithSessionVariableAndGetsWithTemplate, runs four separate scenarios against the echo server one after another. It posts a body with a `{session}` template variable and checks the method, the doubly encoded query, the content type and the body. It then reassigns `echo` to the result of a GET on `/item/{id}`. Next it expects the shortest onHttpPost form to throw HttpServerErrorException on `/fail`. Finally it records the shared template's request factory, issues a GET to a service-prefixed path and checks that the factory is the same object afterwards. JUnit stops a method at its first failed assertion. If the query decoding breaks, for example, the GET, the 500 handling and the factory identity all go unchecked, and the report names only a method that talks about POST and GET.

The second method mixes two topics in the same way. It checks onURLDecoder with two inputs and then onErrorDiscovery with four messages. Every onErrorDiscovery call passes the same first argument, "库存". Only the URL and the message vary between cases, and that is what each case is actually about.

The problem is not in RestBaseUtils. The test is simply organised around its setup. The server is already started once per class in `@BeforeAll` and answers every path, so the scenarios do not depend on each other for state. The only thing they share is the local `echo` variable, which is reassigned rather than declared again. That reuse is what ties them together.

I will split the first method into four tests: postsJsonWithSessionVariable, getsWithTemplateVariable, shortestPostFormThrowsOnServerError and serviceAddressKeepsSharedRequestFactory. Each one that reads the echo declares its own `JSONObject echo`. The existing comments move with the code they explain. The comment on the service address keeps its wording because it stays directly above the lines it describes. Every assertion keeps its arguments and its expected value.

The second method becomes decodesUrls and explainsDiscoveryErrors. In the latter, a small private helper fixes the "库存" label and forwards the URL and message to RestBaseUtils.onErrorDiscovery. The four cases then read as pairs of input and expected text. The expected strings do not change: the helper passes exactly what the calls pass today, in the same order. The helper is declared to return String. The current assertions compare the result with String literals through isEqualTo, so onErrorDiscovery probably returns String. That still has to be checked when the test compiles.

I considered a similar helper for onHttpGet, since both GET calls pass 1000 and 1000 as timeouts and null as the fourth argument. The two calls differ in their last argument, RestBaseUtilsTest.class in one and null in the other. The parameter types of the template-variable map and of the trailing arguments are not pinned down by anything in this file either. A helper would have to guess those types, and a wrong guess breaks compilation. With only two calls, the duplication is not worth that risk, so the GET calls stay as they are.

I also considered a parameterised test for the discovery messages. The module probably has junit-jupiter-params, but nothing in this file uses it, and it would need new imports for a source that is not obviously available. Four plain assertions through one helper are clearer and need nothing new.

The split needs care about independence. The service-address test reads `RestBaseUtils.getRestTemplate().getRequestFactory()` before its own GET and compares it afterwards. That comparison holds no matter which test ran before, because it captures the factory inside the same method. The POST test relies only on the server, and the `/fail` test relies only on the server's status rule for that path. JUnit's method order is not fixed, and none of the new tests assumes another ran first. The Spring context from `@SpringBootTest` is built once and cached for the class, so four methods instead of one do not start extra contexts.

While separating the POST scenario, I will add one check: the echoed path must be `/rest`. Today the POST's path is never asserted, although the URL passed is `base + "/rest?session={session}"`. The server echoes `getRequestURI().getPath()`, which for that request is `/rest`. The query is echoed separately through getRawQuery and is already checked after decoding. The new assertion confirms that filling the template variable leaves the path alone and does not spill the variable into it. This sharpens the POST test and loosens nothing.

Two examples show the behaviour is unchanged. Today, `onErrorDiscovery("库存", "http://x/", "other")` must equal "other". After the change, the helper called with "http://x/" and "other" makes exactly that call and is held to the same "other". Likewise, the message "No instances available for eureka1" with the URL `http://stock-svc/rest/a` must still yield "注册中心【eureka1】服务库存【stock-svc】不可用". The label inside that text comes from the fixed "库存", so the helper must pass exactly that string and no other.

For the GET on `/item/{id}` with the map `{id=42}`, the expectations stay the same: method GET, path `/item/42` and an empty body. They simply sit in their own method now. For `/fail`, a failing POST now fails its own test, and the report names the 500 handling directly instead of showing up partway through a combined method.

Nothing outside this test class calls these methods, and the class header comment still describes the file accurately: GET and POST helpers, URL decoding and discovery-error wording, checked against the same echo server. The result is six test methods in place of two, with the same assertions plus the POST path check, and one private helper that removes the repeated label.

@@ -60,60 +60,79 @@
 	}
 
 	@Test
-	void postsJsonWithSessionVariableAndGetsWithTemplate() {
+	void postsJsonWithSessionVariable() {
 		JSONObject session = JSON.parseObject("{\"ent_id\":7}");
 		// The {session} variable of the URL template is filled from the session object, and the
 		// body string is sent with a JSON content type.
 		JSONObject echo = JSON.parseObject(RestBaseUtils.onHttpPost(1L, base + "/rest?session={session}", session,
 				"{ \"a\" : \"中\" }", String.class));
 		assertThat(echo.getString("method")).isEqualTo("POST");
+		// filling the template variable leaves the path itself untouched
+		assertThat(echo.getString("path")).isEqualTo("/rest");
 		// the JSON reaches the server encoded twice, which onURLDecoder undoes
 		assertThat(RestBaseUtils.onURLDecoder(echo.getString("query"), "UTF-8")).isEqualTo("session={'ent_id':7}");
 		assertThat(echo.getString("type")).startsWith("application/json");
 		assertThat(JSON.parseObject(echo.getString("body"))).containsEntry("a", "中");
+	}
 
+	@Test
+	void getsWithTemplateVariable() {
 		// The {id} variable is filled from the map, giving the path /item/42; a GET sends an empty
 		// body.
-		echo = RestBaseUtils.onHttpGet(2L, 1000, 1000, null, base + "/item/{id}", Collections.singletonMap("id", "42"),
+		JSONObject echo = RestBaseUtils.onHttpGet(2L, 1000, 1000, null, base + "/item/{id}", Collections.singletonMap("id", "42"),
 				JSONObject.class, null, RestBaseUtilsTest.class);
 		assertThat(echo.getString("method")).isEqualTo("GET");
 		assertThat(echo.getString("path")).isEqualTo("/item/42");
 		assertThat(echo.getString("body")).isEmpty();
+	}
 
+	@Test
+	void shortestPostFormThrowsOnServerError() {
 		// The shortest POST form throws on the 500 reply instead of returning the body.
 		assertThatThrownBy(() -> RestBaseUtils.onHttpPost(base + "/fail", null, "{}", String.class))
 				.isInstanceOf(HttpServerErrorException.class);
+	}
 
+	@Test
+	void serviceAddressKeepsSharedRequestFactory() {
 		// a service address (EFUTURE-/SHIJI-) goes through the container's bean, whose own settings stay
 		ClientHttpRequestFactory shared = RestBaseUtils.getRestTemplate().getRequestFactory();
 		// The EFUTURE- path segment reaches the server unchanged, and afterwards the shared
 		// template still holds the same request factory.
-		echo = RestBaseUtils.onHttpGet(3L, 1000, 1000, null, base + "/EFUTURE-STOCK/a", null, JSONObject.class, null, null);
+		JSONObject echo = RestBaseUtils.onHttpGet(3L, 1000, 1000, null, base + "/EFUTURE-STOCK/a", null, JSONObject.class, null, null);
 		assertThat(echo.getString("path")).isEqualTo("/EFUTURE-STOCK/a");
 		assertThat(RestBaseUtils.getRestTemplate().getRequestFactory()).isSameAs(shared);
 	}
 
 	@Test
-	void decodesUrlsAndExplainsDiscoveryErrors() {
+	void decodesUrls() {
 		// The part after "?" is encoded twice, so "%257B" decodes first to "%7B" and then to "{";
 		// double quotes come back as single quotes.
 		assertThat(RestBaseUtils.onURLDecoder("a%3Fb%257B%2522k%2522%253A1%252C%2522m%2522%253A2%257D", "UTF-8"))
 				.isEqualTo("a?b{'k':1,'m':2}");
 		// An unknown charset returns the input unchanged instead of throwing.
 		assertThat(RestBaseUtils.onURLDecoder("a%20b", "NO-SUCH-CHARSET")).isEqualTo("a%20b");
+	}
 
+	@Test
+	void explainsDiscoveryErrors() {
 		// A load-balancer message becomes a no-available-service message naming the client that
 		// follows the last colon.
-		assertThat(RestBaseUtils.onErrorDiscovery("库存", "http://x/",
+		assertThat(discoveryError("http://x/",
 				"com.netflix.client.ClientException: Load balancer does not have available server for client: stock"))
 				.isEqualTo("未发现可用的库存服务:stock");
 		// A read timeout is reported with the method and URL taken from the message.
-		assertThat(RestBaseUtils.onErrorDiscovery("库存", "http://x/", "Read timed out executing POST http://stock/a"))
+		assertThat(discoveryError("http://x/", "Read timed out executing POST http://stock/a"))
 				.isEqualTo("执行库存远程POST请求【http://stock/a】超时");
 		// The service host comes from the URL, and the registry name comes from the message.
-		assertThat(RestBaseUtils.onErrorDiscovery("库存", "http://stock-svc/rest/a", "No instances available for eureka1"))
+		assertThat(discoveryError("http://stock-svc/rest/a", "No instances available for eureka1"))
 				.isEqualTo("注册中心【eureka1】服务库存【stock-svc】不可用");
 		// Unrecognised messages are returned as they are.
-		assertThat(RestBaseUtils.onErrorDiscovery("库存", "http://x/", "other")).isEqualTo("other");
+		assertThat(discoveryError("http://x/", "other")).isEqualTo("other");
+	}
+
+	/** Explains a discovery failure for the 库存 service, the label every discovery case uses. */
+	private static String discoveryError(String url, String message) {
+		return RestBaseUtils.onErrorDiscovery("库存", url, message);
 	}
 }
